In FeatureToggleConstant, every mftg, facepay and instore key repeats its area name by hand inside the string literal. A slip in any one of those literals still compiles and silently names a different toggle, and nothing in the code ties the keys of one area together. Please have the area name of each of these three blocks written only once. Every public constant must keep its name and its exact string value, and must stay a compile-time constant, because the strings have to match the remote configuration. Keys outside these three blocks stay as they are.

The three blocks I am working on are runs of const val declarations whose strings all start with the same segment. There are 19 keys beginning with mftg, five beginning with facepay and nine beginning with instore. The comments above the blocks already say this in prose, for instance that all mftg keys share the mftg. prefix. The code does not express that rule, because each of the 33 literals spells out its area for itself.

The weakness lies in how these strings fail. A toggle key is matched as an exact string, so if someone adds a key and types mtfg instead of mftg, the compiler accepts it and the constant simply names a key that probably does not exist in the remote configuration. The likely result is a feature that stays off, or a config value that comes back empty, with nothing pointing at the typo. If the area is a named constant, the same slip in its name becomes an unresolved reference and the build stops.

I therefore declare three private constants at the top of the object, MFTG_AREA, FACE_PAY_AREA and INSTORE_AREA, and build the keys from them with string templates. Kotlin treats a template as a constant expression when everything inside it is constant, so the public entries can remain const val. That matters because the comment on the object promises that these entries work in annotation arguments and as when branch labels. A helper function that joins the segments would be the obvious alternative, but its result is not a compile-time constant, so it would break that promise.

Another option is to move each block into a nested object, as is already done for Experiments. That would group the keys, but it would change the access path of every constant, and callers refer to them directly. For example, one activity passes FeatureToggleConstant.FACE_PAY_DEEPLINK_URL_CONFIG to a string lookup in the toggle helper. Nesting would also leave the repeated text inside the literals, so it would cost a change at every call site without solving the problem.

I keep the dot out of the area constants and leave it in the template, so a key reads as "$MFTG_AREA.beacon.config". In Kotlin a simple template takes only the identifier after the dollar sign, so the dot and everything after it are literal text, not a property access. Putting the dot into the constant would force braces into every key, because the next character would then be a letter that the compiler reads as part of the name. Since a reader could mistake the dot for member access, the comment on the three declarations states the rule.

Two examples show that the values hold. At present MFTG_BEACON_CONFIG is the literal "mftg.beacon.config". With MFTG_AREA equal to "mftg", the template "$MFTG_AREA.beacon.config" evaluates to the same "mftg.beacon.config". Likewise INSTORE_BEACON_CONFIG is "instore.beacon.config" today, and "$INSTORE_AREA.beacon.config" gives exactly that string. These two keys differ only in their area, so the templates also make the parallel between the blocks easier to see.

The risky part is carrying over the rest of each string, because some constant names do not match their keys. MFTG_AD_ONS_SUPPORT_ENABLED has the key segment add_ons_support, with a second d that the constant name lacks. INSTORE_MINIMUM_VISIBLE_TILE_CONFIG has the segment minimum_visible_tile_count, and MFTG_PICKUP_OPTION ends in enabled although its name does not say so. I copy the text after the area from the present literals and never derive it from the constant name.

I do not factor out the endings config and enabled. They repeat as well, but they describe the kind of each single key, and a reader wants to see that next to the name. A template with a constant at both ends would leave only the middle readable, and the line would say less than it does now. The area is different, because it is a property of the whole block and adds nothing new from one line to the next.

There is a cost. Searching the sources for the full string "mftg.socket_url.config" no longer finds the declaration, and one has to search for the part after the area, such as socket_url.config. Some segments, like zip_assets_base_url.config, occur in more than one block, so such a search gives a few hits that the area then tells apart. I accept this because the area constants carry the same word as the constant names, and I mention the search in the comment. For the same reason I stay with the three blocks whose comments already state a shared prefix; a neighbour such as pdp.share_offer.enabled remains a plain literal.

The area constants are private because they are building blocks and not keys. If they were public, someone could pass MFTG_AREA to a toggle lookup by mistake. The public constants can still refer to them, since only the finished string is visible to callers. The one thing left to check is whether anything enumerates the fields of this object by reflection, because it would then meet three more strings. That is improbable for an object whose entries are referred to by name.

Little else has to change. The header comment describes the contents as string keys plus one Boolean switch, which becomes incomplete, so it now mentions the private area names. The comments above the three blocks remain true as they stand. The entry FACE_PAY_AVAILABLE_ON_HOME_PAGE_FOR_GUEST_ENABLED keeps its line break after the equals sign, because the line would be too long otherwise.

A test should compare the public constants of the three blocks with their full strings written out, not assembled from segments, or it would repeat the same construction. The most useful cases are those where name and key disagree, such as "mftg.add_ons_support.enabled" and "instore.minimum_visible_tile_count.config", together with one ordinary key from each area. Using one of the constants as a when label or as an annotation argument in that test would also pin down that they are still compile-time constants, because the test would otherwise fail to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys of the app's feature toggles, experiments and remote config values as
- * compile-time constants, plus one Boolean switch. It has no methods, state or lookup logic; other
+ * compile-time constants, plus one Boolean switch and three private area names from which some of
+ * the dotted keys are built. It has no methods, state or lookup logic; other
  * code refers to entries by name, and only the string value matters for matching. Most keys follow
  * one of two shapes: plain snake_case words, or dotted keys of the form area.name.kind, where kind
  * is usually enabled, config or experiment. The two nested objects only add a qualifier to the
@@ -15,6 +16,14 @@
  * which ordinary vals cannot.
  */
 object FeatureToggleConstant {
+    /**
+     * Area names shared by all keys of one block. In "$MFTG_AREA.name.kind" the template ends at
+     * the dot, so the dot and the rest are literal text; search for that rest to find a key.
+     */
+    private const val MFTG_AREA = "mftg"
+    private const val FACE_PAY_AREA = "facepay"
+    private const val INSTORE_AREA = "instore"
+
     /**
      * Reached as FeatureToggleConstant.Experiments.NAME; the nesting groups these two keys, but
      * their suffixes differ (one ends in experiment, the other in enabled), so membership here
@@ -159,25 +168,25 @@
      * All mftg keys share the mftg. prefix; by their names, the enabled entries are on/off flags,
      * and the config entries name values such as URLs, file names, counts and option sets.
      */
-    const val MFTG_DISCOVER_FLUTTER_ENABLED = "mftg.flutter_discover_page.enabled"
-    const val MFTG_ORDER_FROM_ANYWHERE_ENABLED = "mftg.order_from_anywhere.enabled"
-    const val MFTG_AVAILABLE_ON_HOME_PAGE_FOR_GUEST_ENABLED = "mftg.available_on_home_page_for_guest.enabled"
-    const val MFTG_IMAGE_BASE_URL_CONFIG = "mftg.image_base_url.config"
-    const val MFTG_ORDER_PREFERENCE_KEY_CONFIG = "mftg.order_preference_key.config"
-    const val MFTG_TERMS_CONDITIONS_CONFIG = "mftg.terms_conditions.config"
-    const val MFTG_DASHBOARD_OPTIONS_CONFIG = "mftg.dashboard_options.config"
-    const val MFTG_PICKUP_OPTION = "mftg.pickup_option.enabled"
-    const val MFTG_MAFR_MENU_ENABLED = "mftg.mafr_menu.enabled"
-    const val MFTG_PAYMENT_V3_SUPPORT_ENABLED = "mftg.payment_v3_support.enabled"
-    const val MFTG_COOKING_INSTRUCTION_ENABLED = "mftg.cooking_instruction.enabled"
-    const val MFTG_BEACON_CONFIG = "mftg.beacon.config"
-    const val MFTG_COOKING_INSTRUCTION_MAX_COUNT_CONFIG = "mftg.cooking_instruction_max_count.config"
-    const val MFTG_SOCKET_URL_CONFIG = "mftg.socket_url.config"
-    const val MFTG_SOCKET_HANDLING_SUPPORT_ENABLED = "mftg.socket_handling_support.enabled"
-    const val MFTG_ZIP_ASSETS_BASE_URL_CONFIG = "mftg.zip_assets_base_url.config"
-    const val MFTG_ZIP_ASSETS_FILE_NAME_CONFIG = "mftg.zip_assets_file_name.config"
-    const val MFTG_AD_ONS_SUPPORT_ENABLED = "mftg.add_ons_support.enabled"
-    const val MFTG_CHECKOUT_DOT_COM_ENABLED = "mftg.checkout_dot_com.enabled"
+    const val MFTG_DISCOVER_FLUTTER_ENABLED = "$MFTG_AREA.flutter_discover_page.enabled"
+    const val MFTG_ORDER_FROM_ANYWHERE_ENABLED = "$MFTG_AREA.order_from_anywhere.enabled"
+    const val MFTG_AVAILABLE_ON_HOME_PAGE_FOR_GUEST_ENABLED = "$MFTG_AREA.available_on_home_page_for_guest.enabled"
+    const val MFTG_IMAGE_BASE_URL_CONFIG = "$MFTG_AREA.image_base_url.config"
+    const val MFTG_ORDER_PREFERENCE_KEY_CONFIG = "$MFTG_AREA.order_preference_key.config"
+    const val MFTG_TERMS_CONDITIONS_CONFIG = "$MFTG_AREA.terms_conditions.config"
+    const val MFTG_DASHBOARD_OPTIONS_CONFIG = "$MFTG_AREA.dashboard_options.config"
+    const val MFTG_PICKUP_OPTION = "$MFTG_AREA.pickup_option.enabled"
+    const val MFTG_MAFR_MENU_ENABLED = "$MFTG_AREA.mafr_menu.enabled"
+    const val MFTG_PAYMENT_V3_SUPPORT_ENABLED = "$MFTG_AREA.payment_v3_support.enabled"
+    const val MFTG_COOKING_INSTRUCTION_ENABLED = "$MFTG_AREA.cooking_instruction.enabled"
+    const val MFTG_BEACON_CONFIG = "$MFTG_AREA.beacon.config"
+    const val MFTG_COOKING_INSTRUCTION_MAX_COUNT_CONFIG = "$MFTG_AREA.cooking_instruction_max_count.config"
+    const val MFTG_SOCKET_URL_CONFIG = "$MFTG_AREA.socket_url.config"
+    const val MFTG_SOCKET_HANDLING_SUPPORT_ENABLED = "$MFTG_AREA.socket_handling_support.enabled"
+    const val MFTG_ZIP_ASSETS_BASE_URL_CONFIG = "$MFTG_AREA.zip_assets_base_url.config"
+    const val MFTG_ZIP_ASSETS_FILE_NAME_CONFIG = "$MFTG_AREA.zip_assets_file_name.config"
+    const val MFTG_AD_ONS_SUPPORT_ENABLED = "$MFTG_AREA.add_ons_support.enabled"
+    const val MFTG_CHECKOUT_DOT_COM_ENABLED = "$MFTG_AREA.checkout_dot_com.enabled"
     const val PDP_SHARE_OFFER_ENABLED = "pdp.share_offer.enabled"
     const val PDP_LOYALTY_POINTS_OFFER_ENABLED = "pdp.loyalty_points_offer.enabled"
     const val PDP_A_PLUS_CONTENT_ENABLED = "pdp.a_plus_content.enabled"
@@ -259,12 +268,12 @@
      * The facepay keys mirror the mftg shape: config keys for a deep link, a checksum key and
      * asset locations, and one enabled flag for guest visibility on the home page.
      */
-    const val FACE_PAY_DEEPLINK_URL_CONFIG = "facepay.deeplink_url.config"
-    const val FACE_PAY_CHECKSUM_KEY_CONFIG = "facepay.checksum_key.config"
+    const val FACE_PAY_DEEPLINK_URL_CONFIG = "$FACE_PAY_AREA.deeplink_url.config"
+    const val FACE_PAY_CHECKSUM_KEY_CONFIG = "$FACE_PAY_AREA.checksum_key.config"
     const val FACE_PAY_AVAILABLE_ON_HOME_PAGE_FOR_GUEST_ENABLED =
-        "facepay.available_on_home_page_for_guest.enabled"
-    const val FACE_PAY_ZIP_ASSETS_FILE_NAME_CONFIG = "facepay.zip_assets_file_name.config"
-    const val FACE_PAY_ZIP_ASSETS_BASE_URL_CONFIG = "facepay.zip_assets_base_url.config"
+        "$FACE_PAY_AREA.available_on_home_page_for_guest.enabled"
+    const val FACE_PAY_ZIP_ASSETS_FILE_NAME_CONFIG = "$FACE_PAY_AREA.zip_assets_file_name.config"
+    const val FACE_PAY_ZIP_ASSETS_BASE_URL_CONFIG = "$FACE_PAY_AREA.zip_assets_base_url.config"
     const val UP_SELL_CAROUSAL = "up_sell_carousal"
     const val HELP_CENTER_SEARCH = "helpcenter_search"
     const val CART_FOOTER_FULL_DETAILS = "cart_footer_full_details"
@@ -493,27 +502,27 @@
      * The instore block uses the instore prefix, with config keys for URLs, tile counts, share
      * links and test users, and enabled keys for on/off switches.
      */
-    const val INSTORE_DASHBOARD_IMAGE_URL_CONFIG = "instore.dashboard_image_url.config"
-
-    const val INSTORE_BEACON_CONFIG = "instore.beacon.config"
-
-    const val INSTORE_CARREFOUR_PAY_ENABLED = "instore.maf_retail_pay.enabled"
-
-    const val INSTORE_FEATURES_LIST_CONFIG = "instore.features_list.config"
-
-    const val INSTORE_HOME_PAGE_VISIBILITY_ENABLED = "instore.home_page_visibility.enabled"
-
-    const val INSTORE_MINIMUM_VISIBLE_TILE_CONFIG = "instore.minimum_visible_tile_count.config"
-
-    const val INSTORE_SOCIAL_SHARE_URL_CONFIG = "instore.social_share_url.config"
+    const val INSTORE_DASHBOARD_IMAGE_URL_CONFIG = "$INSTORE_AREA.dashboard_image_url.config"
+
+    const val INSTORE_BEACON_CONFIG = "$INSTORE_AREA.beacon.config"
+
+    const val INSTORE_CARREFOUR_PAY_ENABLED = "$INSTORE_AREA.maf_retail_pay.enabled"
+
+    const val INSTORE_FEATURES_LIST_CONFIG = "$INSTORE_AREA.features_list.config"
+
+    const val INSTORE_HOME_PAGE_VISIBILITY_ENABLED = "$INSTORE_AREA.home_page_visibility.enabled"
+
+    const val INSTORE_MINIMUM_VISIBLE_TILE_CONFIG = "$INSTORE_AREA.minimum_visible_tile_count.config"
+
+    const val INSTORE_SOCIAL_SHARE_URL_CONFIG = "$INSTORE_AREA.social_share_url.config"
 
     /**
      * A config key and an enabled flag for test users sit side by side, so one names data and the
      * other names a switch.
      */
-    const val INSTORE_TEST_USERS_CONFIG = "instore.test_users.config"
-
-    const val INSTORE_TEST_USER_SUPPORT_ENABLED = "instore.test_user_support.enabled"
+    const val INSTORE_TEST_USERS_CONFIG = "$INSTORE_AREA.test_users.config"
+
+    const val INSTORE_TEST_USER_SUPPORT_ENABLED = "$INSTORE_AREA.test_user_support.enabled"
 
     const val IS_PAYMENT_FAILURE_REASON_CODE_OBSERVED ="is_payment_failure_reason_code_observed"
 
